When requeastModifyPost is called with isUpload set to true, only the entry keyed "file" reaches the server along with the stored token. Everything else the caller puts in the map, such as a type or a remark, is logged and then silently dropped, so a file cannot be submitted together with the data that describes it.

The remaining entries should be sent as text form fields in the same upload request. Entries with a null value are left out, and a "token" entry in the map must not displace the stored token. The method signature, the file handling and requeastPost stay as they are.

In requeastModifyPost the upload path looks at the caller's map only to find the entry keyed "file". That entry sets upload_Key and upLoadFiles; any other entry is written to the log and goes no further. When the request is built, the form receives exactly two things, the token and the file, through two params calls. Nothing carries the rest of the map across, although the map is still in scope at that point as the modifyParmsMap parameter.

This is awkward because the signature promises more than it delivers. The map takes Object values and arbitrary keys, so a caller can reasonably expect {"file": path, "type": 2} to submit both. CurrencyImpl hands its modifyParmsMap and isUpload straight to this method, so the drop happens here and not above it. No exception or failure callback marks the lost fields on the client, which makes the omission easy to miss.

I want the remaining entries to travel as text form fields in the same request. The chain already uses the two-string form of params for the token, so the same call suits every extra field and I need no new library feature. An additional parameter or a second public method would be an alternative, but it would make callers divide a map they already pass whole, and the existing pass-through would need changing as well. Reading the fields from the map that is already there keeps the signature intact.

The selection of fields goes into a small private helper, getUploadFields, which returns a string map. I prefer that to collecting them inside the scanning loop: the loop's concern is the shared upload key and file, and the fields should not become one more piece of shared static state that a later call might reuse. The helper works only from its argument, so each request gets just its own fields. A null map yields an empty result, and the request then carries what it carries today.

Three kinds of entry must not become text. "file" is already posted as the file, and sending its path again under the same name would be wrong. "token" is filled from storage, and a value in the caller's map must not compete with it; today such a value is ignored on upload, and that continues. A null value has no sensible text form, so I leave the entry out instead of sending the word null. An empty string is different: it is a real value and is passed on.

Take a map with "file" set to "/sdcard/a.jpg", "type" set to the integer 2, "remark" set to null and "token" set to "old", with "abc" in storage. At present the form holds token "abc" and the file, and type disappears. Afterwards it holds token "abc", the file, and type "2", with neither remark nor "old" in it. A map containing only "file" gives the same form before and after.

Values are converted with toString, as the "file" entry's value already is. Numbers, booleans and strings come out as expected, but a list would arrive in its Java text form, and a File under some other key would be sent as its path, not its contents. I accept that, since the method uploads one file only. A map without "file" still falls back to the previously set upload pair; that is a separate matter and I leave it alone. Callers that already pass extra keys will now send them, so it still has to be checked that the receiving endpoints tolerate those fields.

To add the fields I hold the built request in a PostRequest variable, loop over the fields, and then call execute with the same callback arguments. I assign the result of each params call back, so the code does not depend on whether the request is changed in place. The comments that describe the other entries as unsent need correcting too. A test should pin down the field selection: type becomes "2", null is omitted, "file" and "token" never appear as text fields, and a null map adds nothing.

@@ -5,8 +5,8 @@
  * then post either that body or token-and-file form parameters. Gson parses the reply into
  * HttpRespondBean; a code equal to StatusCode.success_code goes to onSuccessResult with data,
  * other, maxid and the caller's requestCode, and any other code goes to onFaileResult with the
- * message. requeastModifyPost differs by taking Object values and uploading only the entry keyed
- * "file".
+ * message. requeastModifyPost differs by taking Object values, uploading only the entry keyed
+ * "file" and sending the other entries of an upload as text form fields beside it.
  */
 package com.project.renrenlexiang.base.http;
 
@@ -226,7 +226,8 @@
     /**
      * 请求
      *@param isUpload 是否上传图片
-     * @param modifyParmsMap 传输的map集合
+     * @param modifyParmsMap 传输的map集合，上传时"file"为文件路径，其余参数作为表单字段一起提交
+     *                       (值为null的参数和"token"除外)
      */
     @DebugLog
     public static void requeastModifyPost(final Context context, String url, Map<String, Object> modifyParmsMap,int requestCode,
@@ -238,8 +239,8 @@
                 for (Map.Entry<String, Object> entry : modifyParmsMap.entrySet()) {
                     Log.e("requeastModifyPost",entry.getKey()+"=====>"+entry.getValue());
                     // Only an entry keyed exactly "file" sets the upload key and file, from its
-                    // value's toString; other entries are logged and not sent by the upload
-                    // branch. A map without "file" keeps the previous pair, and a null key throws
+                    // value's toString; other entries are only logged here and become text form
+                    // fields below. A map without "file" keeps the previous pair, and a null key throws
                     // NullPointerException at equals.
                     if(entry.getKey().equals("file")){
                         upload_Key=entry.getKey();
@@ -319,8 +320,9 @@
                 Log.e("TokenManager", "token is null or empty");
                 return;
             } else {
-                // The form carries the token and the shared upload key and file, which may still
-                // be requeastPost's if the map had no "file" entry.
+                // The form carries the token, the caller's other entries as text, and the shared
+                // upload key and file, which may still be requeastPost's if the map had no "file"
+                // entry.
                 Log.e("upLoadFiles", "=====" + upLoadFiles);
                 UIProgressResponseCallBack respon = new UIProgressResponseCallBack() {
                     @Override
@@ -328,12 +330,15 @@
                         Log.e("progress", "" + (int)(bytesRead *100/contentLength));
                     }
                 };
-                ((PostRequest) HttpUtils.post(url)
+                PostRequest uploadRequest = (PostRequest) HttpUtils.post(url)
                         .params("token", mToken)
                         .params(upload_Key, upLoadFiles, null) //上传文件
                         .sign(false)
-                        .timeStamp(false)
-                ).execute(new ProgressDialogCallBack<String>(mProgressDialog, showProgressDialog, true) {
+                        .timeStamp(false);
+                for (Map.Entry<String, String> field : getUploadFields(modifyParmsMap).entrySet()) {
+                    uploadRequest = (PostRequest) uploadRequest.params(field.getKey(), field.getValue());
+                }
+                uploadRequest.execute(new ProgressDialogCallBack<String>(mProgressDialog, showProgressDialog, true) {
                     @Override
                     public void onSuccess(String s) {
                         Log.e("onSuccess", "" + s);
@@ -358,6 +363,23 @@
         }
     }
 
+    /**
+     * Text form fields for requeastModifyPost's upload branch: every entry of the caller's map
+     * except "file", which is posted as the file itself, and "token", which comes from storage.
+     * Entries with a null value are left out; other values are sent as their toString.
+     */
+    private static Map<String, String> getUploadFields(Map<String, Object> parms) {
+        Map<String, String> fields = new HashMap<>();
+        if (parms == null) return fields;
+        for (Map.Entry<String, Object> entry : parms.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ("file".equals(key) || "token".equals(key) || value == null) continue;
+            fields.put(key, value.toString());
+        }
+        return fields;
+    }
+
     public static void requeastGet(String url, Map<String, String> parms) {
         JSONObject json = new JSONObject(parms);
     }
